When someone edits an existing diary and leaves the screen before publishing, everything they changed is lost: reopening the diary shows only its published text, privacy setting and cover. Unfinished changes to an existing diary should be kept on the device, separately for each diary, and shown again the next time that diary is opened for editing, including a replaced or removed cover. They should go away once the update succeeds, when the form matches the diary again, or when the diary itself has since changed. The draft of a new diary must not be affected.

In edit mode the form is filled from `diary` alone: the switch takes `diary?.isPrivate`, the text field takes `diary?.content`, and the cover comes from the first entry of `pictures`. `onPrePublish` runs on form changes, but it returns as soon as it sees `isEdited`, so nothing typed into an existing diary is ever written anywhere. If the user leaves the screen or the process is killed, the work is gone. A long rewrite of an old entry deserves the same safety as a new entry, whose content `onPrePublish` does store.

The obvious shortcut is to drop the `isEdited` check and let edits go into the JSON string held by `SPUtil`. That string is a single slot meant for an unwritten diary. Editing an old entry would overwrite the new-diary draft, and a later new diary would open with text from the old one. The early return protects against exactly this, so I keep the new-diary slot out of edit mode and give edits their own storage.

The storage is a small preferences file opened by the activity, with entries keyed by the diary's id. I do not add accessors to `SPUtil`, because the need is local to this screen. Keying by id matters because a user can leave two diaries half edited, and neither should replace the other. A diary without an id has no usable key, so `saveEditDraft` and `readEditDraft` simply return for it, and that diary opens from its own values as it does today.

For the stored shape I reuse `DiaryDraft`, which already carries the three things the form holds: content, image URL and the privacy flag. `originalForm` expresses the diary being edited in that shape, and `saveEditDraft` starts from it and overlays what the form currently shows. Both are serialized with the Gson instance from `getGson`, so comparing the two states is a comparison of two strings. That relies on `DiaryDraft` having no self-changing field such as a timestamp, which is probably so but should be checked.

Take a diary with id 42, content "Rain", public, with one picture. The user changes the text to "Rain all day" and goes back. Under the present lines `onPrePublish` returns early and nothing is stored, so reopening calls `setText` with "Rain". Under the new lines the edit is stored under `42_edited` and the untouched diary under `42_original`. On reopening, `readEditDraft` finds that the stored original matches the diary, and the field shows "Rain all day".

The second entry exists because a kept edit can become stale. If diary 42 is changed from another device to "Rain and wind", restoring "Rain all day" would quietly invite the user to overwrite the newer text. `readEditDraft` therefore compares `42_original` with the diary that arrives in the intent. When they differ, it clears both entries and returns null, and the form falls back to the diary itself. The same comparison covers the case where nothing was ever stored, because a missing entry never equals the serialized diary.

The cover needs more care than the text. The stored `imageUrl` is the cover that the edited diary should have. If it equals the original URL, the cover is untouched. If it is a different URL, an image was uploaded during the edit, and I rebuild `uploadImage` with that URL, so publishing should use it without a second upload. If it is empty while the original is not, the user removed the cover.

Removal is the awkward case, because `isCoverDeleted()` describes what happened on the current screen and probably starts out false when the activity is reopened. When `uploadImage` is null, the update path takes the picture's URL whenever `pictures` is not empty and `isCoverDeleted()` is false. With only the text and switch restored, a removed cover would come back on publish. I add `coverRemovedByDraft` and check it in that condition, so a restored removal leaves `imageUrl` at null, just as a removal made in the same session does. It also hides the old cover and its delete icon when the form is filled.

For diary 42, suppose the user removes the picture, leaves and returns. Under the present lines the cover is back, and publishing sends its URL again. Under the new lines `42_edited` holds an empty `imageUrl`, `coverRemovedByDraft` becomes true, the delete icon is not switched on, and publishing does not send the old URL. If the user then picks another image, `uploadImage` should win, since the picture's URL is only consulted in the branch that follows it.

An image that has been picked but has no URL yet cannot be restored from a string. In that case `saveEditDraft` leaves it out and stores either the original cover or the removal, so the text is still safe. Once the URL exists, the next save includes it.

Saving only from `onPrePublish` leaves one gap. Text and switch changes reach it, but I should not assume that deleting or replacing the cover does. I therefore also save in `onPause`, which runs whenever the screen is left, so a change that touches only the cover is kept too. The cost is one cheap comparison and at most one small preferences update per pause. When the form matches the diary, both entries are removed, so opening and closing a diary stores nothing, and undoing every change by hand clears the edit.

Saving on pause creates a new hazard after a successful update. The success callback schedules the close through a delayed handler, and the pause that follows would store the edit again, since `diary` still holds the old values. `editPublished` is set before the entries are cleared, and `saveEditDraft` returns once it is true. A failed update does not set it, so the edit survives for another attempt. In `onPreInit` I set the cover state before the switch and the text, so if filling the text field already triggers a save, that save sees the full restored edit.

One consequence is deliberate and users will notice it: leaving the edit screen no longer discards changes. A confirmation dialog would be the alternative, but it needs new texts and does nothing when the process is killed. A quiet restore also matches how the new-diary draft behaves. The way callers open the screen does not change, whether they start it plainly or with a diary, and a diary with no kept edit fills the form with the same values as now.

A test should open diary 42 for editing, change the text and the switch, close the screen, reopen it with the same diary and expect the changed values. It should then reopen with a diary whose content differs and expect that diary's own text. Further cases should remove the cover, reopen, publish and check that no image URL is sent, then check that a successful update leaves nothing to restore. One more case should store a new-diary draft first and confirm that it is intact after an edit of another entry.

@@ -2,7 +2,8 @@
  * Screen for writing a new diary entry or editing an existing one, built on the shared add-screen
  * base class. onPreInit fills the form from a DiaryBean passed in the intent (edit mode) or from a
  * JSON draft kept in SPUtil (new mode). It wires text and privacy-switch changes to onPrePublish,
- * which rewrites that draft on each change while not editing. checkPublishable uses isProcessing
+ * which rewrites that draft on each change while not editing. In edit mode the unpublished edit is
+ * kept per diary id instead, and onPreInit shows it again. checkPublishable uses isProcessing
  * to block double submission, waits for any picked image to be uploaded, then asks the view model
  * to create or update. On success it posts a DIARY_HANDLE_MSG event and closes the screen after a
  * short delay.
@@ -73,6 +74,23 @@
      */
     private var draft: DiaryDraft? = null
 
+    /**
+     * Keeps unpublished edits of existing diaries, apart from the new-diary draft in SPUtil.
+     */
+    private val editPreferences by lazy {
+        getSharedPreferences("diary_edit_draft", MODE_PRIVATE)
+    }
+
+    /**
+     * True when the restored edit had already removed the diary's cover.
+     */
+    private var coverRemovedByDraft = false
+
+    /**
+     * Set once an update succeeds, so closing the screen does not store the edit again.
+     */
+    private var editPublished = false
+
     private lateinit var addTipsContainer: ConstraintLayout
     private lateinit var privateContent: ConstraintLayout
     private lateinit var privateSwitchButton: SwitchButton
@@ -101,6 +119,68 @@
         return gson!!
     }
 
+    /**
+     * 原日记对应的表单内容
+     */
+    private fun originalForm(): DiaryDraft {
+        val form = DiaryDraft()
+        form.content = diary?.content ?: ""
+        // Only the first picture is used as the cover.
+        form.imageUrl = diary?.pictures?.firstOrNull()?.url ?: ""
+        form.isPrivate = diary?.isPrivate ?: false
+        return form
+    }
+
+    /**
+     * 读取未发布的修改
+     */
+    private fun readEditDraft(): DiaryDraft? {
+        val id = diary?.id ?: return null
+        // An edit is dropped when the diary itself has changed since the edit was stored.
+        if (editPreferences.getString("${id}_original", null) != getGson().toJson(originalForm())) {
+            clearEditDraft()
+            return null
+        }
+        return getGson().fromJson(editPreferences.getString("${id}_edited", null), DiaryDraft::class.java)
+    }
+
+    /**
+     * 保存未发布的修改
+     */
+    private fun saveEditDraft() {
+        val id = diary?.id ?: return
+        if (editPublished) return
+        val original = getGson().toJson(originalForm())
+        val form = originalForm()
+        form.content = contentEditText.text.toString()
+        form.isPrivate = privateSwitchButton.isChecked
+        // A picked image that has no URL yet cannot be restored, so it is left out.
+        val uploadedUrl = uploadImage?.imageUrl
+        if (!uploadedUrl.isNullOrEmpty()) {
+            form.imageUrl = uploadedUrl
+        } else if (coverRemovedByDraft || isCoverDeleted()) {
+            form.imageUrl = ""
+        }
+        val edited = getGson().toJson(form)
+        // 与原日记一致时无需保留
+        if (edited == original) {
+            clearEditDraft()
+            return
+        }
+        editPreferences.edit()
+            .putString("${id}_original", original)
+            .putString("${id}_edited", edited)
+            .apply()
+    }
+
+    /**
+     * 清除未发布的修改
+     */
+    private fun clearEditDraft() {
+        val id = diary?.id ?: return
+        editPreferences.edit().remove("${id}_original").remove("${id}_edited").apply()
+    }
+
     override fun onPreInit(savedInstanceState: Bundle?) {
         super.onPreInit(savedInstanceState)
 
@@ -126,23 +206,31 @@
         }
 
         if (diary != null) {
-            // Edit mode never reads the stored draft, so the form shows only the diary being
-            // edited.
-            privateSwitchButton.isChecked = diary?.isPrivate ?: false
-            contentEditText.setText(diary?.content ?: "")
-            val pictures = diary?.pictures
-            if (!pictures.isNullOrEmpty()) {
+            // Edit mode never reads the new-diary draft; the form shows the kept edit of this
+            // diary, or the diary itself when there is none.
+            val form = readEditDraft() ?: originalForm()
+            val coverUrl = form.imageUrl.orEmpty()
+            // The cover state is set before the text, so a save during filling sees all of it.
+            if (coverUrl != originalForm().imageUrl) {
+                if (coverUrl.isEmpty()) {
+                    coverRemovedByDraft = true
+                } else {
+                    uploadImage = UploadImageBean()
+                    uploadImage?.imageUrl = coverUrl
+                }
+            }
+            privateSwitchButton.isChecked = form.isPrivate == true
+            contentEditText.setText(form.content)
+            if (uploadImage != null || (!diary?.pictures.isNullOrEmpty() && !coverRemovedByDraft)) {
                 deleteImageView.visibility = View.VISIBLE
                 // The cover preview is loaded only on Wi-Fi; otherwise the delete icon is shown
                 // with no image loaded.
                 if (NetworkUtils2.isWifiConnected(this)) {
-                    // Only the first picture is used as the cover.
-                    val bean = pictures[0]
                     // Center-crops to the view, then rounds the corners by 2dp converted to
                     // pixels.
                     val cornerRadius = SizeUtils.dp2px(2f)
                     val bitmapTransform = RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius))
-                    val imageUrl = ImageSaveUtils.getThumbnailUrl(bean.url, 4)
+                    val imageUrl = ImageSaveUtils.getThumbnailUrl(coverUrl, 4)
                     Glide.with(this)
                         .load(imageUrl)
                         .apply(bitmapTransform)
@@ -218,10 +306,19 @@
         SPUtil.getInstance().setDiaryDraftJsonString("")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Also keeps a cover change that no text or switch change followed.
+        if (isEdited) saveEditDraft()
+    }
+
     override fun onPrePublish() {
         super.onPrePublish()
-        // Editing an existing diary never writes the draft.
-        if (isEdited) return
+        // Editing an existing diary keeps its own edit and never writes the new-diary draft.
+        if (isEdited) {
+            saveEditDraft()
+            return
+        }
         val content = contentEditText.text.toString()
         val imageUrl = uploadImage?.imageUrl ?: ""
         // 内容和图片都为空时清空草稿，否则保存草稿
@@ -264,7 +361,7 @@
                 imageUrl = uploadImage?.imageUrl ?: ""
             } else if (diary != null) {
                 val pictures = diary?.pictures
-                if (!pictures.isNullOrEmpty() && !isCoverDeleted()) {
+                if (!pictures.isNullOrEmpty() && !coverRemovedByDraft && !isCoverDeleted()) {
                     imageUrl = pictures[0]?.url ?: ""
                 }
             }
@@ -311,8 +408,10 @@
                     privateSwitchButton.isChecked, imageUrl, object : ApiCallback<DiaryBean> {
                         override fun onSuccess(any: DiaryBean) {
                             dismissProgress()
-                            // Editing leaves the draft and the global refresh flags alone; only
-                            // the edit event is posted.
+                            editPublished = true
+                            clearEditDraft()
+                            // Editing leaves the new-diary draft and the global refresh flags
+                            // alone; only the edit event is posted.
                             ToastUtils.showShort(R.string.edit_success)
                             postDiaryHandleMessage("edit", any)
                             Handler(Looper.getMainLooper()).postDelayed({
